The reducer can only stamp a zoom level on every point of the caller's own positions. To draw a simplified track at a given level, a caller has to filter the points itself. Provide a way to get the reduced polyline for a chosen level directly, without changing the input.

Today `setZoomLevel` runs `computeDistances` and writes a level into each `GpsPosition`. The endpoints get 1, discarded points get `numLevels + 1`, and kept points get `computeLevel(dist[i])`. That is the only way the result leaves the class, and it mutates the input. A caller that just wants a lighter polyline for one zoom has to rely on that encoding and filter the points itself. The logic that decides which points survive at which level, `computeLevel`, is private and already sits here, so the filtering belongs here too.

I want a public `reduce(Vector positions, int maxLevel)` that builds a new `Vector`. It holds the first point, then every interior point whose distance is non-zero and whose `computeLevel` is at most `maxLevel`, then the last point. I use the distances directly rather than calling `setZoomLevel` and reading levels back, because that would mutate the input and depend on the sentinel `numLevels + 1`. A non-zero `dist[i]` is only stored when `keepPand > minDistance`, so `computeLevel` always performs its scan for these points and returns an index from 0 to `numLevels - 1`. A `maxLevel` of `numLevels - 1` therefore keeps every Douglas-Peucker keep point, and 0 keeps only the coarsest ones. The elements are the same objects as in the input, and their zoom levels are not touched.

Edge cases: `setZoomLevel` throws on an empty vector because of `elementAt(0)`. The new method returns an empty vector instead. With one point it must not add that point twice, so the last point is appended only when the size is above 1. With two points, `computeDistances` returns all zeros and the result is just the two endpoints. `setZoomLevel` and its existing caller are untouched. The class comment gains a sentence about the new method.

Take a reducer built as (3, 2, 1e-7), whose breaks are [4e-7, 2e-7, 1e-7]. The points as (lat, lon) are (0, 0), (3e-7, 5e-7) and (0, 1e-6). The middle point's distance is 3e-13 / 1e-6 = 3e-7, which gives level 1. Today `setZoomLevel` only marks it with level 1. With the new method, `reduce(positions, 0)` returns the two endpoints, and `reduce(positions, 1)` returns all three points. A test should pin down both of these cases, plus the empty-input and single-point results.

@@ -18,6 +18,8 @@
  * distance to the line is marked as keep point. All points into the left polyline are
  * searched recursively in the same manner for their distance and if the
  * biggest point is over a certain threshold it is marked as keep point in turn.
+ * Besides marking zoom levels on the points, the reducer can return a new, reduced
+ * polyline holding only the points significant up to a given zoom level.
  */
 public class DPPolylineReducer {
     /**
@@ -100,6 +102,28 @@
     	}
     	
     	
+    }
+    
+    /**
+     * Returns a new polyline with the first and last points and every kept point whose
+     * level is maxLevel or lower. The input positions and their zoom levels are not modified.
+     * @param positions : The polyline
+     * @param maxLevel : highest level to keep, 0 keeps only the most significant points
+     * @return : the reduced polyline, empty if positions is empty
+     */
+    public Vector reduce (Vector positions, int maxLevel) {
+    	Vector reduced = new Vector();
+    	if (positions.size() == 0)
+    		return reduced;
+    	double[] dist = computeDistances (positions);
+    	reduced.addElement (positions.elementAt(0));
+    	for (int i = 1; i < positions.size() - 1; i++) {
+    		if (dist [i] != 0 && computeLevel (dist [i]) <= maxLevel)
+    			reduced.addElement (positions.elementAt(i));
+    	}
+    	if (positions.size() > 1)
+    		reduced.addElement (positions.elementAt(positions.size() - 1));
+    	return reduced;
     }
     
     /**
